When several rows of the same kind cover the target cell, the series action only ever offers the topmost one. A row lying underneath cannot be chosen, inspected or removed unless everything above it is removed first. Callers should be able to step from the current match to the next one beneath it, across records as well as within one, and have removal and the lookups follow that choice. When nothing lies deeper, the current choice must stay usable. A fresh selectability check still starts from the topmost match, and after a removal stepping needs such a check first.

The search in isSelectable goes from the last record to the first, and through the rows of each record from last to first. Its own comment says the consequence: the latest match wins. That is a sensible default, because the latest row is probably the one drawn on top, but it is also the only answer the class can give. Running isSelectable again on the same target and the same records sets everything up from cells.size() once more and stops at the same row.

The reason it cannot go further is that half of the search position is thrown away. The record and the row index survive in cellSheet and cellIndex, but the position of the record in the list lives only in the local variable slot. Once the method returns, the object knows which record it found but not where that record sits, so nothing can carry on from there into the previous record.

Take one record with three rows, where rows 2 and 0 contain the target. Today isSelectable counts cellIndex from 3 down to 2, matches, and returns true. Every further call gives 2 again. Row 0 can only be reached by letting applyEdit remove row 2 first, which is a destructive way of looking underneath something.

What I want is a second, explicit operation, selectNextMatch, that resumes where the last match was. In the example it tries row 1, then row 0, and returns true with cellIndex at 0. One more call finds no rows left in record 0 and no record before it, so it returns false, and cellIndex is back at 0. applyEdit, getCellAccessor and getSource, which the header comment describes as using the stored record and row, then follow the deeper row without a change to how they read it.

The second case is crossing a record boundary. Suppose there are two records, the last with a single matching row and the first with two rows, of which row 1 matches. isSelectable stops at recordIndex 1 and cellIndex 0. Stepping finds no earlier row there, moves recordIndex to 0, loads that record, sets cellIndex to 2 and then matches at 1. That is why the record position has to become a field next to cellIndex.

I considered making isSelectable itself advance on repeated calls. It would need no new method, but a method with that name is probably called by the surrounding framework whenever it wants to know whether the action applies, perhaps several times per gesture. The choice would then drift without anyone asking. Keeping isSelectable as a restart from the top leaves today's callers with the result they have now, and gives a simple way back to the topmost row.

Another option is to collect all matches into a list up front. That costs a full walk on each check even though most callers want only the first match, and it holds on to rows that may be stale by the time they are used. Resuming a lazy walk fits the existing loop better. I move that loop into a private searchBackwards that works on the fields, so both entry points share one order of traversal and cannot disagree about it.

Failure needs care. The loop decrements as it goes, so a search that runs out leaves cellIndex at -1 and cellSheet on the first record. For isSelectable I keep that: getSource after an unsuccessful check gives what it gives today, which matters because RefreshAction calls getSource on its trigger and I cannot assume it always does so after a successful check. For selectNextMatch it would be wrong, since a caller who steps too far would lose the row they were on. So it remembers the three position values and puts them back when the search returns false.

There also has to be a notion of whether there is a match to step from. Before any check cellSheet is null, and after a failed one the position means nothing. A hasMatch flag covers both: isSelectable clears it first, before the test of flag 8192, and sets it from the result. Stepping without a match simply returns false. I do not make applyEdit consult the flag, because that would alter what existing callers get.

Removal ends the match. After removeRow, cellIndex no longer names the row that was chosen, and the following cellSheet.commit() may do more to the records than I can tell from here. I therefore clear hasMatch directly after the row is removed, before the commit, so it is cleared even if the commit throws. Refusing a locked record happens earlier, so there the match survives and a caller can step on to a row in another record.

One limit remains, and I state it in the method's comment: the target and the records must be the same as when isSelectable ran. If either changes, the stored indices may skip a row or point past the end. Applying an edit already relies on a stored row index in the same way, so this is not a new kind of dependency, and a new check is the remedy. DateFillContext creates four of these objects with positions 1 to 4, and each keeps its own place in its own row manager, so stepping one does not disturb the others.

Tests should pin the order 2 then 0 in the single record example, and the move from record 1 to record 0 in the other, checking getSource after it. They should check that stepping past the deepest match returns false and leaves applyEdit removing that deepest row, and that isSelectable afterwards returns to the top. Stepping before any check, after a failed check and after a removal should return false. A locked record refused by applyEdit should still allow a step. A record with no rows between two matching ones is worth a case too, since the loop has to pass straight through it.

@@ -2,6 +2,7 @@
  * Series object that finds, among a sheet view's records, the last row of one row manager whose
  * area contains the target cell, and can then remove that row. isSelectable must run first,
  * because it stores the record and row index that applyEdit, getCellAccessor and getSource use.
+ * selectNextMatch can then move both to the next row underneath that also contains the target.
  * initialize saves the starting position, and hasMoved then reports movement only for a
  * single-cell selection.
  */
@@ -23,9 +24,20 @@
      */
     private short typeIndex;
     /**
-     * Set by isSelectable to the matching row, and meaningful only after it returns true.
+     * Set by isSelectable and selectNextMatch to the matching row, and meaningful only while
+     * hasMatch is true.
      */
     private int cellIndex;
+    /**
+     * Position of cellSheet in the view's record list. It lets selectNextMatch carry on into the
+     * records before it.
+     */
+    private int recordIndex;
+    /**
+     * True from the moment isSelectable finds a row until applyEdit removes the chosen row or
+     * isSelectable runs again.
+     */
+    private boolean hasMatch;
     private int savedX;
     private int savedY;
     private boolean wasSingleCell;
@@ -40,7 +52,9 @@
     public boolean isSelectable() {
         // Returns false unless the view's cells carry flag 8192. It then walks records from last
         // to first, and rows within each from last to first, so the latest match wins. With three
-        // rows it checks 2, 1 and 0 before moving to the previous record.
+        // rows it checks 2, 1 and 0 before moving to the previous record. Every call starts over
+        // from the last record, whatever row selectNextMatch had chosen.
+        hasMatch = false;
         if (!seriesHost.getSheetView().getCells().hasFlag(8192)) {
             return false;
         }
@@ -49,16 +63,26 @@
         if (slot-- <= 0) {
             return false;
         }
+        recordIndex = slot;
         cellSheet = cells.getSheetAt(slot);
+        cellIndex = cellSheet.getRowManager(typeIndex).getRenderer().size();
+        hasMatch = searchBackwards(cells);
+        return hasMatch;
+    }
+
+    /**
+     * Walks the rows of every record backwards until one contains the target. The first row
+     * tried is the one before cellIndex in cellSheet. When nothing is found the position fields
+     * are left before the first row, so a caller that still needs the old match must restore it.
+     */
+    private boolean searchBackwards(RecordList cells) {
         FormulaRenderer index = cellSheet.getRowManager(typeIndex).getRenderer();
-        cellIndex = index.size();
-        // walk the rows of every record backwards until one contains the target
         while (true) {
             if (cellIndex-- <= 0) {
-                if (slot-- <= 0) {
+                if (recordIndex-- <= 0) {
                     return false;
                 }
-                cellSheet = cells.getSheetAt(slot);
+                cellSheet = cells.getSheetAt(recordIndex);
                 index = cellSheet.getRowManager(typeIndex).getRenderer();
                 cellIndex = index.size();
                 continue;
@@ -67,6 +91,29 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Moves from the current match to the next row underneath that also contains the target,
+     * going on to earlier records when the current one has no more. Returns false when there is
+     * no current match or nothing lies deeper; a current match is then kept. The target and the
+     * records must be the same as when isSelectable ran.
+     */
+    boolean selectNextMatch() {
+        if (!hasMatch) {
+            return false;
+        }
+        SheetRecord matchedSheet = cellSheet;
+        int matchedRecord = recordIndex;
+        int matchedRow = cellIndex;
+        if (searchBackwards(seriesHost.getSheetView().getCells())) {
+            return true;
+        }
+        // nothing deeper, so applyEdit and the getters must still see the old match
+        cellSheet = matchedSheet;
+        recordIndex = matchedRecord;
+        cellIndex = matchedRow;
+        return false;
     }
 
     @Override
@@ -102,13 +149,15 @@
 
     protected void applyEdit()
             throws DateFillErrors, ParseError, CellException {
-        // Locked records are refused with ParseError. Otherwise the row found by isSelectable is
-        // removed and the record committed.
+        // Locked records are refused with ParseError. Otherwise the row chosen by isSelectable or
+        // selectNextMatch is removed and the record committed.
         if (cellSheet.isLocked()) {
             throw new ParseError(ParseError.PARSE_FAILED);
         }
         RowManager index = cellSheet.getRowManager(typeIndex);
         index.removeRow(index.rowAt(cellIndex));
+        // cellIndex no longer names the chosen row, so isSelectable must run before the next step
+        hasMatch = false;
         cellSheet.commit();
     }
 
